The balance payment password dialog has a loading line and an error line, but it only ever hides them, so a caller cannot use the dialog to show that a payment is running or has failed. The confirm button also stays usable while a payment runs. An error shown from inside the confirm callback is hidden again straight afterwards.

Callers should be able to switch the dialog to a busy state that blocks further entry and confirming, and to a failed state that shows their message and asks for the password again. Preparing the dialog with a price must still return it to a blank, usable entry.

The dialog looks up three status views, `pay_root`, `pass_loading` and `pass_error`, once in the `init` block and again in `setPrice`. Both times it makes the root visible and sets the other two to `View.GONE`. Nothing in these lines ever makes `pass_loading` or `pass_error` visible, and the class offers the caller no operation for it. The two lines are there for a payment in progress and a payment that failed, yet the dialog can only present a blank entry.

The caller keeps a `PassInput` in a field, prepares it again through `setPrice` and reads the password with `getPwd`. What it does between the confirm and the payment result still has to be checked, but it probably dismisses the dialog or reports the outcome elsewhere. If it keeps the dialog open, the user sees no sign that anything is happening and can press `confirm_pass` again, which calls `onConfirmClicked` a second time. For a payment, a repeated confirm is the most important case to prevent.

There is also an ordering problem in the confirm handler. It calls `listener.onConfirmClicked()` first and sets `pass_error` to `View.GONE` afterwards. That is harmless while nobody shows an error, but it breaks as soon as a listener reports a failure synchronously, for example because it rejects an empty entry before sending anything. The message would become visible and be hidden again within the same click. A way to show errors is therefore only reliable if the stale error is hidden before the listener runs.

I want one place that decides what the dialog presents, so I introduce a private `PayState` with the values `ENTRY`, `PAYING` and `FAILED`, and a private `applyPayState` that maps a state to visibility and enabled flags. The alternative is to let each public method toggle the views it cares about, as `init` and `setPrice` do today. With three states, that makes it easy to forget one flag, such as leaving the confirm button disabled after a failure. With a single mapping, every transition sets every flag, and the two repeated blocks shrink to one call each.

The caller gets two new methods. `showPaying` applies `PAYING`, which shows `pass_loading` and disables both `pwd_edit` and `confirm_pass`. `showPayError` takes the message, puts it into `pass_error`, empties the password field, applies `FAILED` and requests focus on the field. The message comes from the caller because only the caller knows why the payment failed. I empty the field because the entry is probably masked, so a user cannot correct a single wrong character by looking at it, and typing it again is the clearer step.

I considered hiding `pay_root` while the payment runs, since both existing blocks set it to visible explicitly. That is only safe if `pass_loading` lies outside `pay_root` in the layout, because hiding a parent also hides its children. Keeping the root visible and disabling the controls works with either arrangement. It also leaves the cancel button usable, so `onCancleClicked` still reaches the listener during a payment. What a cancel means at that moment stays the caller's decision, and `forget_pass` likewise keeps its present behaviour.

Take a listener that calls `showPayError("Wrong password")` directly inside `onConfirmClicked`. If I kept the present handler order, the text would be set and `pass_error` made visible, and then the handler's last statement would set it to `View.GONE`, so the user would see nothing. With the new order, the handler hides any old error first and then calls the listener, and `pass_error` ends up visible with "Wrong password". The same holds for a listener that calls `showPaying` there: the loading line is visible and the confirm button disabled when the click returns.

Reuse is the other case to get right. Suppose a payment is running and the caller prepares the dialog again with `setPrice(12.5)`. The price line reads "12.50 元" as it does today, and the password field is emptied as before. Without a full reset, the field and the confirm button would still be disabled from the earlier payment. Because `setPrice` now applies `ENTRY`, both are enabled again and both status lines are gone. It still returns the same dialog, so the chained form keeps working.

The handler keeps its `listener != null` condition, so a dialog without a listener still does nothing on confirm. For a caller that never uses the new methods, the visible result should not change, since the error line is hidden on both sides of the callback. Both new methods touch views, so they have to be called on the main thread, and I say so in a comment. The header comment should also mention them, because it describes the order in which a caller uses the dialog.

A test should pin down the transitions rather than the individual views. After `showPaying`, the loading line is visible and the password field and confirm button are disabled. After `showPayError`, the message is visible, the field is empty and both controls are enabled. After `setPrice` from either state, both status lines are gone and the controls are enabled. The most valuable case is a listener that calls `showPayError` synchronously from `onConfirmClicked`, with a check that `pass_error` is still visible once the click has been handled, because the old order would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered password dialog for balance payments and reports its three buttons to an
  * optional listener. The caller prepares it with setPrice, which resets the dialog to a blank
- * entry state, then shows it. After a confirm, the caller reads the entry back with getPwd.
+ * entry state, then shows it. After a confirm, the caller reads the entry back with getPwd. It
+ * can then keep the dialog open and report the payment with showPaying and showPayError.
  */
 package com.draromex.ui.property.cash.cashierdesk
 
@@ -28,27 +29,28 @@
         fun onConfirmClicked()
     }
 
+    // ENTRY waits for a password, PAYING waits for the payment result, and FAILED shows an error
+    // and waits for another password.
+    private enum class PayState {
+        ENTRY, PAYING, FAILED
+    }
+
     init {
         setContentView(R.layout.account_pay_pass)
 
-        val viewRoot = findViewById<LinearLayout>(R.id.pay_root)
-        viewRoot?.visibility = View.VISIBLE
-        val viewLoading = findViewById<TextView>(R.id.pass_loading)
-        viewLoading?.visibility = View.GONE
-        val viewError = findViewById<TextView>(R.id.pass_error)
-        viewError?.visibility = View.GONE
+        applyPayState(PayState.ENTRY)
         val viewFindPwd = findViewById<TextView>(R.id.forget_pass)
         viewFindPwd?.setOnClickListener { listener?.onFindPwdClicked() }
         val viewCancel = findViewById<AppCompatButton>(R.id.cancel_pass)
         viewCancel?.setOnClickListener { listener?.onCancleClicked() }
         val viewConfirm = findViewById<AppCompatButton>(R.id.confirm_pass)
-        // The error line is hidden only when a listener exists, and only after the listener has
-        // handled the confirm.
+        // The error line is hidden only when a listener exists, and before the listener handles
+        // the confirm, so that an error the listener shows right away stays visible.
         viewConfirm?.setOnClickListener {
             if (listener != null) {
+                val viewError = findViewById<TextView>(R.id.pass_error)
+                viewError?.visibility = View.GONE
                 listener.onConfirmClicked()
-                val viewError = findViewById<TextView>(R.id.pass_error)
-                viewError.visibility = View.GONE
             }
         }
     }
@@ -63,17 +65,29 @@
         // Two decimals with English separators, so 12.5 shows as "12.50 元" whatever the device
         // locale.
         viewPrice?.text = String.format(Locale.ENGLISH, "%.2f 元", price)
-        val viewRoot = findViewById<LinearLayout>(R.id.pay_root)
-        viewRoot?.visibility = View.VISIBLE
-        val viewLoading = findViewById<TextView>(R.id.pass_loading)
-        viewLoading?.visibility = View.GONE
-        val viewError = findViewById<TextView>(R.id.pass_error)
-        viewError?.visibility = View.GONE
+        applyPayState(PayState.ENTRY)
         // Clearing the field makes each reuse of the dialog start with an empty password.
         val viewPwd = findViewById<EditText>(R.id.pwd_edit)
         viewPwd?.setText("")
         // Returns the same dialog so a call such as setPrice(p).show() can be chained.
         return this
+    }
+
+    // Shows the loading line and blocks entry and confirm until showPayError or setPrice is
+    // called. Cancel stays usable. Call on the main thread.
+    fun showPaying() {
+        applyPayState(PayState.PAYING)
+    }
+
+    // Shows the message on the error line and asks for the password again. Call on the main
+    // thread.
+    fun showPayError(message: CharSequence) {
+        val viewError = findViewById<TextView>(R.id.pass_error)
+        viewError?.text = message
+        applyPayState(PayState.FAILED)
+        val viewPwd = findViewById<EditText>(R.id.pwd_edit)
+        viewPwd?.setText("")
+        viewPwd?.requestFocus()
     }
 
     override fun show() {
@@ -87,4 +101,19 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         window!!.attributes = lp
     }
+
+    // Sets every view that depends on the state, so no flag is left over from the previous one.
+    private fun applyPayState(state: PayState) {
+        val paying = state == PayState.PAYING
+        val viewRoot = findViewById<LinearLayout>(R.id.pay_root)
+        viewRoot?.visibility = View.VISIBLE
+        val viewLoading = findViewById<TextView>(R.id.pass_loading)
+        viewLoading?.visibility = if (paying) View.VISIBLE else View.GONE
+        val viewError = findViewById<TextView>(R.id.pass_error)
+        viewError?.visibility = if (state == PayState.FAILED) View.VISIBLE else View.GONE
+        val viewPwd = findViewById<EditText>(R.id.pwd_edit)
+        viewPwd?.isEnabled = !paying
+        val viewConfirm = findViewById<AppCompatButton>(R.id.confirm_pass)
+        viewConfirm?.isEnabled = !paying
+    }
 }
